Callers that need each element's position while walking a collection have no direct way to get it. The helpers hand only the element to the callback. Because Java lambdas cannot update a captured local counter, callers end up keeping a one-element array or an atomic counter beside the loop just to know which row, column or menu entry they are on.

The wanted behaviour is an indexed option for collections, lists, sets and bare finite iterators. The callback receives both the element and its zero-based position in iteration order. The existing element-only helpers must keep working exactly as they do now.

At the moment every helper in this utility class funnels into `forEachElementInIterator`. That method calls `iterator.next()` and gets back a `ty_object_reference`, or null at the end. It passes `id_next.getObject()` to a raw-cast `Consumer` and loops until it sees null. The collection, list, set and map helpers are thin wrappers that pick the right iterator and delegate. Nothing in that loop exposes how many elements have been delivered so far. That count is the one piece of information a caller cannot get cheaply from outside.

Several callers are of the kind that often cares about position. They build table columns from a list, fill menu bars and context menus from lists of items, and lay out generic parameters or enumerated values in a UI. With only a `Consumer`, such a caller has to allocate a mutable holder, such as an `int[1]` or an `AtomicInteger`, and increment it inside the lambda. The lambda cannot touch a plain local, because captured locals must be effectively final. That is awkward, easy to get wrong, and repeated at every site that needs it. The iteration loop already owns the natural place to count, so the counter belongs there.

I plan to add an indexed companion for each ordered or sequence-like entry point. The companion for collections delegates with `collection.iterator()`, the one for lists with `list.iterator()`, the one for sets with `set.iterator()`, and all of them feed a new iterator-level method that does the counting. The callback type is `java.util.function.ObjIntConsumer<t_element>`. It is in the standard library, it takes the element first and an `int` second, and it avoids boxing the index. A caller writes `(element, index) -> ...`, which reads naturally next to the existing `element -> ...` style. The import for `ObjIntConsumer` sits beside the existing `Consumer` import.

There are two other ways to do this that the existing code invites. One is to overload `forEachElementInIterator` and its wrappers by parameter type. That would make call sites with an untyped lambda such as `(var node) ->` or `element -> {` depend on overload resolution between `Consumer` and `ObjIntConsumer`. Those resolve by arity, but it still makes the API harder to read and risks ambiguity for method references. Separate method names keep every current call compiling exactly as it does today. The other option is to rewrite the existing `forEachElementInIterator` to delegate to the indexed one and discard the index. I leave the existing method untouched instead, so the element-only path keeps exactly its current behaviour, including the raw `Consumer` cast.

For the map helpers I add nothing. A key index or a value index on its own is rarely what anyone wants from a map. A combined key/value walk would have to assume that `key_iterator()` and `iterator()` yield in matching order, and nothing here guarantees that. For sets I do add the option, but the documentation states that the index is the position in the order the set's iterator yields. It is not a claim about any intrinsic ordering of the set.

The counting loop mirrors the existing one. It fetches the first reference, and while the reference is non-null it hands `getObject()` and the current index to a raw-cast `ObjIntConsumer`, then fetches the next reference. I advance the index only when a further element has actually arrived, and I use `Math.incrementExact`. A sequence longer than `Integer.MAX_VALUE` + 1 elements then fails with an `ArithmeticException` rather than silently wrapping to a negative index. A sequence of exactly that many elements still completes, because the index is never incremented past the last delivered element. In practice the lists in this program are small, but a wrapped index would be a nasty silent bug, and the guard costs nothing.

Take a list holding `a`, `b` and `c`. Today `forEachElementInList` with a consumer calls it three times, with `a`, then `b`, then `c`, and any position has to be tracked by the caller. With the indexed list helper, the callback receives `(a, 0)`, `(b, 1)` and `(c, 2)`, in the same order the list iterator yields them. For an empty list the first `next()` returns null, so under both the old and the new helpers the callback is never invoked and no index is produced.

There are a few edge cases. A single-element list yields exactly `(x, 0)` and never reaches the increment. If the callback throws, the exception propagates just as it does from the element-only loop, and no further elements are visited. If the underlying iterator is shared or partially consumed, the index counts from zero at the point the helper starts. It is relative to this walk, not to the collection's absolute positions. I state this for the iterator-level method, because someone passing a half-used iterator might otherwise expect list positions.

A test should check four things. First, that the indices for a three-element list are exactly 0, 1 and 2, paired with the right elements in order. Second, that an empty list or set invokes the callback zero times. Third, that the collection and set variants produce contiguous indices starting at zero, whatever elements they hold. Fourth, that existing element-only calls still see the same elements in the same order. The overflow guard is hard to exercise with a real list, but a stub `ty_finite_iterator` that returns non-null references indefinitely could drive it if that is ever wanted.

No caller has to change. Every existing use keeps calling the `Consumer`-based methods, which are untouched. Callers that currently keep a hand-rolled counter can switch to the indexed variants at their leisure.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.Consumer;
+import java.util.function.ObjIntConsumer;
 
 import org.fentetro.core.basics.base_types.ty_any;
 import org.fentetro.core.basics.scalar.ty_scalar_or_scalar_value;
@@ -59,6 +60,26 @@
 	
 	/**
 	 * Invokes the given action for each element in the given {@link
+	 * ty_collection}, together with the element's zero-based position in
+	 * the order the collection's iterator yields it.
+	 * 
+	 * @param <t_element> The base type of the {@link ty_collection}
+	 * elements.
+	 * 
+	 * @param collection The {@link ty_collection}.
+	 * @param action The action, receiving the element and its index.
+	 */
+	public static <t_element extends ty_any> void
+	forEachElementInCollectionWithIndex(
+		final ty_collection<t_element> collection,
+		final ObjIntConsumer<t_element> action
+	)
+	{
+		se_Java_collection_utilities.forEachElementInIteratorWithIndex(collection.iterator(), action);
+	}
+	
+	/**
+	 * Invokes the given action for each element in the given {@link
 	 * ty_list}.
 	 * 
 	 * @param <t_element> The base type of the {@link ty_list} elements.
@@ -73,6 +94,24 @@
 	)
 	{
 		se_Java_collection_utilities.forEachElementInIterator(list.iterator(), action);
+	}
+	
+	/**
+	 * Invokes the given action for each element in the given {@link
+	 * ty_list}, together with the element's zero-based index.
+	 * 
+	 * @param <t_element> The base type of the {@link ty_list} elements.
+	 * 
+	 * @param list The {@link ty_list}.
+	 * @param action The action, receiving the element and its index.
+	 */
+	public static <t_element extends ty_any> void
+	forEachElementInListWithIndex(
+		final ty_list<t_element> list,
+		final ObjIntConsumer<t_element> action
+	)
+	{
+		se_Java_collection_utilities.forEachElementInIteratorWithIndex(list.iterator(), action);
 	}
 	
 	/**
@@ -91,6 +130,25 @@
 	)
 	{
 		se_Java_collection_utilities.forEachElementInIterator(set.iterator(), action);
+	}
+	
+	/**
+	 * Invokes the given action for each element in the given {@link
+	 * ty_set}, together with the element's zero-based position in the
+	 * order the set's iterator yields it.
+	 * 
+	 * @param <t_element> The base type of the {@link ty_set} elements.
+	 * 
+	 * @param set The {@link ty_set}.
+	 * @param action The action, receiving the element and its position.
+	 */
+	public static <t_element extends ty_scalar_or_scalar_value> void
+	forEachElementInSetWithIndex(
+		final ty_set<t_element> set,
+		final ObjIntConsumer<t_element> action
+	)
+	{
+		se_Java_collection_utilities.forEachElementInIteratorWithIndex(set.iterator(), action);
 	}
 	
 	/**
@@ -163,6 +221,43 @@
 		return;
 	}
 	
+	/**
+	 * Invokes the given action for each element in the given {@link
+	 * ty_finite_iterator}, together with a zero-based index counting the
+	 * elements delivered by this call (not any absolute position).
+	 * 
+	 * @param <t_element> The base type of the {@link ty_finite_iterator}
+	 * elements.
+	 * 
+	 * @param iterator The {@link ty_finite_iterator}.
+	 * @param action The action, receiving the element and its index.
+	 * 
+	 * @throws ArithmeticException If more than {@link Integer#MAX_VALUE}
+	 * elements are delivered and the index would overflow.
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static <t_element extends ty_any> void
+	forEachElementInIteratorWithIndex(
+		final ty_finite_iterator<? extends t_element> iterator,
+		final ObjIntConsumer<t_element> action
+	)
+	{
+		int index = 0;
+		ty_object_reference id_next =
+			iterator.next();
+		
+		while (id_next != null) {
+			// Invoke callback
+			((ObjIntConsumer) action).accept(id_next.getObject(), index);
+			
+			// Iterate, advancing the index only when another element exists
+			id_next = iterator.next();
+			if (id_next != null) {
+				index = Math.incrementExact(index);
+			}
+		}
+	}
+	
 	
 	/**
 	 * This method is called by a Java reflection to execute an event
